When extraction fails partway through copying a file, for example on a truncated archive, a bad checksum or a full disk, unzip reports false but leaves that half-written file on disk. It looks like a real file and can be picked up later. A failed copy should leave no file behind.

For each file entry, unzip opens a FileOutputStream on the target and copies bytes from zis until read returns -1. A finally block closes the stream and lets the IOException reach the outer catch, which returns false. Nothing undoes the write. Whatever reached the file before the failure stays there. That can be a prefix of the data, or the full length with a mismatched CRC, since ZipInputStream raises the ZipException only when it reaches the end of the entry. The install step stores this Boolean in installed[0]. It is probably not the only thing that reads the unpack folder, so a truncated file left among good ones is worse than a missing one.

I want to keep the current contract: completed files stay, and the run ends with false on the first error. So I only remove the one file whose copy did not finish. A local flag is set to true after both the copy loop and the close have completed. An outer finally deletes the file when the flag is still false. If close throws, the file is also deleted, because the data may be incomplete. Another option is to write to a temporary name and rename it at the end. That needs a second path, and the rename can fail on some storage, so deleting on failure is simpler and fits the existing try/finally style. The delete result is ignored on purpose, so the original IOException still reaches the catch unchanged.

There is one edge case. When the archive overwrites an existing file, the FileOutputStream constructor has already truncated the old copy. Deleting it after a failed copy loses nothing that was not already lost. Directory entries and earlier completed files are not affected. The javadoc says files already written stay in place, so it needs to say that the interrupted one is removed.

Example: an archive with "pack/a.txt" whose deflated data is cut short. Today read throws an EOFException partway, dest/a.txt keeps the bytes written so far, and unzip returns false. After the fix it still returns false, and dest/a.txt does not exist. A test should cover this truncated archive and also check that an earlier complete entry such as "pack/b.txt" survives.

@@ -34,7 +34,8 @@
     }
     /**
      * Extracts every entry of sourceFile under destinationFolder. It returns false on any IO error
-     * and leaves files already written in place. It returns true only after the last entry.
+     * and leaves files already written in full in place, but deletes the file whose copy the error
+     * interrupted, so no truncated file is left behind. It returns true only after the last entry.
      */
     public static Boolean unzip(String sourceFile, String destinationFolder) {
         ZipInputStream zis = null;
@@ -77,14 +78,23 @@
                 // An existing file of the same name is overwritten, so a name that appears twice
                 // in the archive keeps its last copy.
                 FileOutputStream fout = new FileOutputStream(file);
+                boolean copied = false;
 
                 try {
-                    while ((count = zis.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
+                    try {
+                        while ((count = zis.read(buffer)) != -1)
+                            fout.write(buffer, 0, count);
+                    } finally {
+                        // Closing here keeps a failed copy from leaving the output open while the
+                        // error passes on to the outer catch.
+                        fout.close();
+                    }
+                    copied = true;
                 } finally {
-                    // Closing here keeps a failed copy from leaving the output open while the
-                    // error passes on to the outer catch.
-                    fout.close();
+                    // A copy cut short by a read, write or close error holds only part of the
+                    // entry, so it is removed. The delete result is ignored so the error passes on.
+                    if (!copied)
+                        file.delete();
                 }
             }
             return true;
